The loading dialog always shows the fixed text from its layout, so a caller cannot tell the user what is being waited for. A long operation looks the same as a short one. Callers should be able to show the dialog with a message of their own, and to change that message while the dialog is up; doing so with no dialog present should have no effect. A message must not leak into later uses: showing the dialog without one always gives the layout's text, even if the shared dialog is still up with another message. Existing callers must keep working unchanged.

The class keeps one shared Dialog. At the end of create, the view with id zp_pay_1 is fetched into the local variable tv, given BaseActivity.typeface_Regular, and then forgotten. Nothing in that block sets the text, so the wording comes from the layout. show takes only a Context, runs create and triggers the dialog by reflection. A caller therefore has no way to say what the user is waiting for, and because the dialog field is private it cannot reach the view to do so itself.

The need is easy to see from who uses this. The base activity calls show(this.mContext) and the scanner activity calls show(this), and both close it with dismiss(). Those are probably quite different waits, yet both put the same words on screen. I want the message to be something a caller may supply, with the present calls left exactly as they are in source and in visible result.

The main trap is that the dialog is shared. If I only set the text when a message is given, that message stays on the view for as long as the dialog lives. dismiss drops the reference on success, so the usual show and dismiss pair would hide the problem. But two shows without a dismiss between them, or a dismiss that throws and is swallowed, keep the same dialog, and the second caller would see the first caller's words. So a show without a message has to put the layout's text back actively, which means remembering that text before anything overwrites it.

That settles the state I need: the text view and the text it had when the dialog was built. The natural moment to capture both is right after the typeface is applied, when tv is in hand and no caller can have touched the text yet. I considered fetching the view again by id on every show, but that repeats the reflective lookup and still leaves me without the original wording. Passing the message into create is also wrong, since create builds the dialog once and a message handed to a later call would probably be ignored.

For the interface, show(Context) becomes a call to a two-argument show with a null message, and null means the layout's text. The two-argument form runs create, applies the message and then triggers the dialog, so the wording is in place before the dialog appears. Applying the message lives in a public setMessage, because a caller with a multi-step job will want to change the wording while the dialog is up, and going through show again would need a Context and the three checked exceptions for no reason. I call getText and setText directly rather than by reflection; dismiss already calls the dialog directly, so that fits the file.

Take a concrete sequence, supposing the layout's text is "Please wait". Today show(activity) displays "Please wait", and show(activity, "Checking code") does not compile at all. With the new lines, show(activity, "Checking code") displays "Checking code", setMessage("Almost done") replaces it in place, and a following show(activity) on the same dialog returns it to "Please wait". After a clean dismiss(), setMessage("Late") does nothing, and the next show(activity) builds a new dialog that again reads "Please wait".

A few edges matter. An empty string is not null, so it gives an empty caption; I take that as what the caller asked for. The view can be null even though a dialog exists, probably when an earlier create failed part way through its reflective setup, and setMessage therefore checks the view instead of the dialog. In that state a plain show still goes on to trigger the dialog as it does now, instead of failing on a missing view. A plain show now also sets the text each time, so it touches the view, which belongs on the UI thread like the rest of the dialog handling.

dismiss has to change as well. The view holds on to its context, so keeping it in a static field after the dialog is gone would keep an activity alive. I clear the view and the saved text in the same place as dialog, after the dismiss call returns. If that call throws, all three stay, which is consistent: the dialog is kept for later calls, and so is the means of restoring its text.

A test should pin down the restore rule above all: show with a message, show without one and no dismiss between, and expect the layout's text. It should also check that setMessage before any show is harmless, that setMessage(null) restores the default, and that a message does not survive a dismiss. I would also check by eye that zp_pay_1 is the caption in the layout and has room for longer wording.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared loading dialog: create builds and configures it once, and show makes sure it
  * exists before triggering it. dismiss closes the dialog and drops the reference so the next
- * create builds a new one. Setup calls are made by reflection, so a missing or failing method
+ * create builds a new one. A caller may give the dialog a message of its own; without one it has
+ * the text from the layout. Setup calls are made by reflection, so a missing or failing method
  * reaches the caller of create or show as NoSuchMethodException or InvocationTargetException.
  */
 package unnamed;
@@ -27,6 +28,12 @@
      * Shared by all callers; it is null until create runs and again after a successful dismiss.
      */
     private static Dialog dialog;
+    /**
+     * The dialog's text view, and the text the layout gave it. Both are set at the end of create
+     * and cleared together with dialog.
+     */
+    private static TextView messageView;
+    private static CharSequence defaultMessage;
 
     public static void create(Context context) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // Only the first call's context is used, and later calls do nothing while the dialog
@@ -63,22 +70,53 @@
 
             TextView tv = ((TextView) dialog.getClass().getMethod(StringDecryptor.decryptBytes3(1071953956, -1655593726, new byte[]{}), new Class[]{ int.class }).invoke(dialog, R.id.zp_pay_1));
             tv.getClass().getMethod(StringDecryptor.decryptBytes8(new byte[]{},-1311997899,1348909956, -390160555, 1072689782),new Class[]{ Typeface.class }).invoke(tv, BaseActivity.typeface_Regular);
+
+            // The layout's own text is kept, so that a show without a message can bring it back
+            // after an earlier message has replaced it.
+            messageView = tv;
+            defaultMessage = tv.getText();
         }
     }
 
+    /**
+     * Shows the dialog with the text from the layout, even if the shared dialog had another
+     * message before.
+     */
     public static void show(Context context) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        show(context, null);
+    }
+
+    /**
+     * Shows the dialog with the given message; null stands for the text from the layout.
+     */
+    public static void show(Context context, CharSequence message) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // create runs first, so show works without a prior call to create.
         create(context);
+        setMessage(message);
         dialog.getClass().getMethod(StringDecryptor.decryptBytes8(new byte[]{},1948313604,1961952793,2108793426, 1437762864), new Class[Integer.parseInt(StringDecryptor.decryptBytes7(610596727,-996191371,410692740,new byte[]{})) > 1 ? 1 : 0]).invoke(dialog, new Object[Integer.parseInt(StringDecryptor.decryptBytes7(610596727,-996191371,410692740,new byte[]{})) <= 1 ? 0 : 1]);
+    }
+
+    /**
+     * Changes the message of the current dialog; null brings back the text from the layout. Does
+     * nothing while there is no dialog.
+     */
+    public static void setMessage(CharSequence message) {
+        // messageView is also null when create failed part way; the dialog then keeps the text
+        // it has.
+        if (messageView != null) {
+            messageView.setText(message != null ? message : defaultMessage);
+        }
     }
 
     public static void dismiss() {
         if (dialog != null) {
             try {
-                // The reference is cleared only if dismiss returns normally. If it throws, the
+                // The references are cleared only if dismiss returns normally. If it throws, the
                 // exception is swallowed and the same dialog is kept for later calls.
                 dialog.dismiss();
                 dialog = null;
+                messageView = null;
+                defaultMessage = null;
             } catch (Exception ignored) {
 
             }
